Cancelling a renderer is documented as stopping the current pass, but the cancelled flag is never cleared. Once any pass cancels, every later pass stops at its first item and the renderer draws nothing again. Renderers also cannot ask which range and drag they are drawing for, and nothing drops kept item bounds when the visible range moves. The renderer base needs a proper pass lifecycle, opened and closed by the paint pass. Opening a pass should clear an old cancellation, expose the pass's range and drag, and drop stale bounds when the range changes.

Today the base class holds a `cancelled` flag that `cancel()` sets to true and `isCancelled()` reports. The comment on `cancel()` says the visit loops end at the next item of the current pass. Nothing in the class ever sets the flag back to false, and no method marks a pass as starting or ending. So "the current pass" is only a promise in the comment. After one cancel, every later loop that checks `isCancelled()` stops at once, for the life of the renderer.

The class does have two methods that frame a range. `drawRange(start, end, drag)` is documented as starting to draw the range between two times, during a drag when one is given. `endRange` takes the same arguments. Both are empty, overridable hooks. They are the closest thing to a pass boundary, so they are where the lifecycle belongs in spirit.

The obvious first fix is to clear `cancelled` inside `drawRange`. It does not hold up. `drawRange` exists to be overridden, and a subclass that overrides it without calling super would silently lose the reset. Renderers that draw ranges are exactly the ones that override it. A reset that depends on every subclass remembering a super call is not a lifecycle.

Instead I give the base class a pair of final methods that the paint pass calls. `beginPass(start, end, drag)` opens a pass and `endPass()` closes it. `beginPass` does the bookkeeping that must not be overridable, then calls `drawRange` with the same values. `endPass` calls `endRange` with the range and drag that the pass was opened with.

That leaves `drawRange` and `endRange` as the hooks they are today, with the same signatures. Existing overrides keep working and keep receiving the same arguments. A driver that still calls `drawRange` directly gets exactly today's behaviour, sticky flag included. The fix applies only once the driver switches to the new pair, and the javadoc on the hooks now says they are called from there.

Inside `beginPass`, a pass that is still open is closed first through `endPass`, so every `drawRange` a pass issues is matched by one `endRange`. Then the method compares the new range with the one recorded last. I use `Double.compare` on both ends, which treats NaN as equal to NaN and keeps -0.0 and 0.0 apart. For a cache key that is the conservative choice: a spurious invalidation costs a recompute, a missed one draws stale bounds.

When no range has been recorded yet, or either end differs, `invalidateBounds()` is called. That method is documented as dropping item bounds kept from an earlier pass. Until now nothing in the base class ever decided when that was needed, and the range moving is exactly the case that makes stored bounds wrong. After that check the method clears `cancelled`, sets the pass open, and stores start, end and drag. Only then does it call `drawRange`, so an override can already read the pass state from its hook.

`endPass` does nothing when no pass is open, so a driver can call it defensively. When a pass is open, it marks the pass closed and drops the drag reference before calling `endRange` with the stored values. A drag object is therefore not held past the pass.

It deliberately leaves `cancelled` as it is. The driver will probably want to ask `isCancelled()` after closing the pass to learn whether the pass ran to its end. Clearing the flag belongs to the next `beginPass`, and the comment on `cancel()` now says so. It also keeps the start and end. The getters `getPassStart` and `getPassEnd` report the open pass's range, or the last one after it closes, and 0 before any pass. `getPassDrag` is null outside a pass, and `isPassOpen` tells which case applies.

The hovered item is left alone on purpose. The pointer does not move because a pass ended, and clearing it would make the hover flicker between passes. Opacity and the enabled flag are untouched too. The uses show `BaseCurveRenderer` setting those in its own setup, and they have nothing to do with a single pass.

Here is a worked example. A renderer is driven with `beginPass(0, 16, null)`, cancels part-way through, and the pass ends. The next frame calls `beginPass(0, 16, null)` again. Under the present lines, with only `drawRange` available, `isCancelled()` is still true on the second frame and the loops stop at the first item, so nothing is drawn. Under the new lines, the flag is false after `beginPass`, the whole range is visited, and `invalidateBounds()` is not called because 0 and 16 match the recorded range. If the third frame is `beginPass(4, 20, drag)` during a drag, `invalidateBounds()` runs once, `getPassStart()` gives 4, `getPassEnd()` gives 20, and `getPassDrag()` returns that drag until `endPass()` hands it to `endRange(4, 20, drag)` and forgets it.

Making the new methods final could clash with a subclass that already declares one of these names. I have chosen names that do not appear among the renderer methods I know of. `HitTestVisitor`, which wraps an `EventRenderer`, probably only calls the visit methods and should be unaffected, but that still has to be checked when the driver is switched.

A test should pin down several things. `cancel()` followed by a second `beginPass` leaves `isCancelled()` false. `isCancelled()` is still true right after `endPass()` in the cancelled pass. `invalidateBounds` is called on the first pass and when either end changes, but not for an identical range. A second `beginPass` without `endPass` produces exactly one `endRange` for the first range before the new `drawRange`. `endPass()` with no open pass calls nothing. `getPassDrag()` is null after `endPass()`, while `getPassStart()` and `getPassEnd()` keep the last range.

@@ -6,12 +6,21 @@
  * Base of the renderers that a lane's paint pass visits: the pass hands each renderer the clips,
  * note batches and notes of the lane in turn. The visit methods do nothing here; a renderer
  * overrides those it draws.
+ * <p>
+ * The paint pass opens a pass with {@link #beginPass} and closes it with {@link #endPass}. Opening
+ * a pass clears a cancellation left by the previous one and drops kept item bounds when the range
+ * has moved; while it is open the renderer knows the range and the drag it draws for.
  */
 public abstract class EventRenderer {
     private boolean opaque = true;
     private boolean enabled;
     private boolean cancelled;
     private Object hovered;
+    private boolean passOpen;
+    private boolean hasRange;
+    private double passStart;
+    private double passEnd;
+    private DragEvent2 passDrag;
 
     public void setOpaque(final boolean opaque) {
         this.opaque = opaque;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Stops the current pass: the visit loops end at the next item.
+     * Stops the current pass: the visit loops end at the next item. The renderer stays cancelled,
+     * also after the pass is closed, until the next pass is opened with {@link #beginPass}.
      */
     public void cancel() {
         cancelled = true;
@@ -52,6 +62,70 @@
     }
 
     /**
+     * Opens a pass over the range between two times, during a drag when one is given. A pass that is
+     * still open is closed first. The cancellation of an earlier pass is cleared, and item bounds kept
+     * from an earlier pass are dropped when the range differs from the last one drawn. Then
+     * {@link #drawRange} is called with the same values.
+     */
+    public final void beginPass(final double start, final double end, final DragEvent2 drag) {
+        if (passOpen) {
+            endPass();
+        }
+        if (!hasRange || Double.compare(start, passStart) != 0 || Double.compare(end, passEnd) != 0) {
+            invalidateBounds();
+        }
+        cancelled = false;
+        passOpen = true;
+        hasRange = true;
+        passStart = start;
+        passEnd = end;
+        passDrag = drag;
+        drawRange(start, end, drag);
+    }
+
+    /**
+     * Closes the open pass, calling {@link #endRange} with the range and drag it was opened with.
+     * Does nothing when no pass is open. A cancellation made during the pass is kept.
+     */
+    public final void endPass() {
+        if (!passOpen) {
+            return;
+        }
+        final DragEvent2 drag = passDrag;
+        passOpen = false;
+        passDrag = null;
+        endRange(passStart, passEnd, drag);
+    }
+
+    /**
+     * True between {@link #beginPass} and {@link #endPass}.
+     */
+    public boolean isPassOpen() {
+        return passOpen;
+    }
+
+    /**
+     * The start of the open pass's range, or of the last pass when none is open; 0 before any pass.
+     */
+    public double getPassStart() {
+        return passStart;
+    }
+
+    /**
+     * The end of the open pass's range, or of the last pass when none is open; 0 before any pass.
+     */
+    public double getPassEnd() {
+        return passEnd;
+    }
+
+    /**
+     * The drag the open pass draws for, or null when there is none or no pass is open.
+     */
+    public DragEvent2 getPassDrag() {
+        return passDrag;
+    }
+
+    /**
      * Sets the item under the pointer, or null.
      */
     public void setHovered(final Object item) {
@@ -71,17 +145,22 @@
     }
 
     /**
-     * Drops item bounds kept from an earlier pass.
+     * Drops item bounds kept from an earlier pass. Called by {@link #beginPass} when the range moves.
      */
     public void invalidateBounds() {
     }
 
     /**
-     * Starts drawing the range between two times, during a drag when one is given.
+     * Starts drawing the range between two times, during a drag when one is given. Called by
+     * {@link #beginPass} once the pass state is set, so the pass getters already hold these values.
      */
     public void drawRange(final double start, final double end, final DragEvent2 drag) {
     }
 
+    /**
+     * Ends drawing the range between two times. Called by {@link #endPass} with the values the pass
+     * was opened with.
+     */
     public void endRange(final double start, final double end, final DragEvent2 drag) {
     }
 
